Download state callbacks reach the listener on different threads depending on where the state comes from. States that come from an active download are delivered on the main thread. But when preparing a download fails and the business layer returns a non-zero code, onDownloadState is called on whatever thread did the preparation. That is the caller's thread for the JSON-string start and the queued worker for the other starts. A listener that updates UI from onDownloadState can therefore break only on the failure path. Every state report should arrive on the main thread, however the download was started.

The listener that callers register through setListener has three callbacks, and the code spells out a threading contract for them. Progress and received-data callbacks run on whatever thread DownloadManager calls from. onDownloadState, by contrast, is wrapped in MainThreadScheduler.runOnMainThread, so state changes from a running download always reach the listener on the main thread. A caller who reads that wrapper can reasonably assume that onDownloadState is a main-thread callback. The most likely use is updating a list row or a status label from it.

That assumption breaks on the failure path. There are three start paths: startDownloadWithJsonString, the nine-argument device startDownload, and the cloud startDownload. Each calls mBusiness.prepareData, parses the result, and when "code" is not "0" it calls mListener.onDownloadState(index, code, type) directly. In startDownloadWithJsonString that call runs synchronously on the caller's thread, before the method returns 0. In the two startDownload variants it runs inside RunnableRest.run, which is probably a background worker, because the work is queued through RunnableRest.addTask instead of being executed inline. So the same callback fires on the main thread for states from DownloadManager and off it for preparation failures.

Here is a concrete case. Suppose prepareData returns {"code":"5","type":1} for a cloud download at index 3. Today onDownloadState(3, "5", 1) runs on the RunnableRest worker. A listener that touches views from there fails, or races with main-thread updates, but only when the server rejects the request. That is exactly the path that is hardest to exercise by hand. With the fix, the same values are handed to MainThreadScheduler and delivered on the main thread, just as a state from DownloadManager would be. If prepareData returns {"code":"0", ...}, nothing about threading changes: DownloadManager.startDownloadWithJsonString(index, obj.toString()) is still called on the same thread as before.

The fix goes in this class because it owns both the listener registration and the three failure reports. The duplication is also part of why the bug exists. The parse-then-start-or-report block is copied three times, and none of the copies went through the scheduler that the setListener wrapper already uses.

I want one place that knows how to post a state to the listener, and one place that knows how to act on a prepareData result. The posting helper takes index, code and type as final parameters and runs mListener.onDownloadState inside a Runnable given to MainThreadScheduler.runOnMainThread. The DownloadManager.Listener wrapper inside setListener then calls that same helper. That way the state callback from DownloadManager and the failure report cannot drift apart again. The second helper takes the index and the prepareData string. It keeps the existing logic exactly: parse to a JSONObject, start the download when "code" equals "0", otherwise post the code and type, and print the stack trace on JSONException. All three start paths call it in place of their inline copies.

I considered just wrapping each of the three direct calls in its own runOnMainThread block. That would fix the threading but would leave three copies of the same Runnable next to a fourth in setListener. The next change to how states are delivered would then have to find all four. Collapsing them removes the repetition and also the cause of this bug, so the shared helpers are the better shape.

I also considered posting the whole prepareData handling to the main thread, not only the failure report. That would move DownloadManager.startDownloadWithJsonString onto the main thread as well, which changes where the actual download start runs and could block the UI. Only the listener call needs to move, so only that goes through the scheduler.

The read of mListener stays lazy. The Runnable reads the static field when it runs, not when it is posted, which matches the comment in setListener that replacing the listener takes effect without re-registering. One consequence is that a listener replaced between posting and running receives the failure report. That is the same behaviour states from DownloadManager already have, so I keep it consistent rather than capturing the listener early.

The null situation does not change in kind. mListener is still not checked, so a start without a prior setListener still throws when a failure is reported. The throw now happens on the main thread when the posted Runnable runs, and no longer inside the caller's startDownloadWithJsonString call or the worker. The comment that warns about this sits in startDownloadWithJsonString, and the call it describes now lives in the shared helper. I move that warning to the helper, next to the code it describes, and adjust it to say where the exception now surfaces. I am not adding a null guard. That is a separate decision and not part of fixing the thread.

The parsing edge cases stay exactly as they are. If the response is malformed, or is missing "code" or "type", the JSONObject constructor, obj.getString or obj.getInt throws JSONException before anything is posted. The exception is still only printed, and there is still no download and no callback. Because getString("code") and getInt("type") are evaluated before posting, a response like {"code":"5"} without "type" still yields no callback at all. It does not post a half-filled one. The comparison is still the exact string "0". startDownloadWithJsonString still returns 0 whatever happens, and that comment stays true.

One behaviour changes for callers of startDownloadWithJsonString, and the task asks for it: a failure state now arrives after the method returns, not during the call. For example, startDownloadWithJsonString(5, json) with a response code of "2" and type 0 returns 0 first, and onDownloadState(5, "2", 0) follows on the main thread. A test that registers a listener and calls startDownloadWithJsonString, as the existing video wall test does, still compiles and still gets 0 back. If it asserts on the state inside the listener, it now has to let the main thread run before checking, probably by draining the scheduler's looper.

A test should pin down three things. First, a non-zero code from prepareData reaches onDownloadState with the same index, code and type, and does so on the main thread for all three start paths. Second, a "0" code still calls DownloadManager.startDownloadWithJsonString with the parsed object's string and posts nothing. Third, a response without "type" produces neither a download nor a callback.

Nothing else in the class needs to change. The task keys "<index>Download" and the method and task-type values given to RunnableRest.addTask stay as they are, including the stop path's method 2. The StreamParams construction in both startDownload variants is untouched. Progress and received-data callbacks keep running on DownloadManager's thread, as the setListener comment states, and I extend that comment to say that failure states from preparation now share the main-thread delivery.

@@ -53,13 +53,9 @@
 
 			public void onDownloadState(final int index, final String code, final int type) {
 				// Only state changes are posted to the main thread. Progress and received-data
-				// callbacks run on whatever thread DownloadManager calls from.
-				MainThreadScheduler.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						mListener.onDownloadState(index, code, type);
-					}
-				});
+				// callbacks run on whatever thread DownloadManager calls from. Failure states
+				// reported while preparing a download go through the same path.
+				postDownloadState(index, code, type);
 			}
 
 			public void onDownloadReceiveData(int recordDataSize, int downloadDataSize) {
@@ -117,22 +113,9 @@
 		RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
 		mBusiness.setupRestApi(config);
 		String str = mBusiness.prepareData(jsonStr);
-		try {
-			JSONObject obj = new JSONObject(str);
-			// Only the exact string "0" counts as success. Any other code is passed to the
-			// listener together with the response's "type" field, and no download is started.
-			if (obj.getString("code").equals("0")) { //0:success
-				DownloadManager.startDownloadWithJsonString(index, obj.toString());
-			} else {
-				// mListener is called directly here and is not checked for null, so setListener
-				// must be called before any download is started.
-				mListener.onDownloadState(index, obj.getString("code"), obj.getInt("type"));
-			}
-		} catch (JSONException e) {
-			// A malformed response, or one missing "code" or "type", is only printed to the log.
-			// In that case neither a download nor a state callback happens.
-			e.printStackTrace();
-		}
+		// A failure code is reported on the main thread, so it reaches the listener after this
+		// method has returned.
+		startOrReport(index, str);
 		// This method always returns 0, whatever prepareData yielded or whether the download
 		// started.
 		return 0;
@@ -187,16 +170,7 @@
 						recordType, filepath,
 						1);
 				String str = mBusiness.prepareData(s.toString());
-				try {
-					JSONObject obj = new JSONObject(str);
-					if (obj.getString("code").equals("0")) { //0:success
-						DownloadManager.startDownloadWithJsonString(index, obj.toString());
-					} else {
-						mListener.onDownloadState(index, obj.getString("code"), obj.getInt("type"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startOrReport(index, str);
 			}
 		};
 		int method = 1;
@@ -228,16 +202,7 @@
 				StreamParams s = new StreamParams(token, decryptkey, startTime, speed, "", "", deviceID,
 						0, 1, false, 0L, 0L, filepath, recordType);
 				String str = mBusiness.prepareData(s.toString());
-				try {
-					JSONObject obj = new JSONObject(str);
-					if (obj.getString("code").equals("0")) { //0:success
-						DownloadManager.startDownloadWithJsonString(index, obj.toString());
-					} else {
-						mListener.onDownloadState(index, obj.getString("code"), obj.getInt("type"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startOrReport(index, str);
 			}
 		};
 		int method = 1;
@@ -245,4 +210,46 @@
 		RunnableRest.addTask(task, String.valueOf(index) + "Download", method, taskType);
 	}
 
+	/**
+	 * 根据业务层返回的下载参数启动下载，或回调下载状态
+	 *
+	 * @param index 下载任务的标识
+	 * @param str   业务层返回的下载参数字符串
+	 */
+	private static void startOrReport(int index, String str) {
+		try {
+			JSONObject obj = new JSONObject(str);
+			// Only the exact string "0" counts as success. Any other code is passed to the
+			// listener together with the response's "type" field, and no download is started.
+			if (obj.getString("code").equals("0")) { //0:success
+				DownloadManager.startDownloadWithJsonString(index, obj.toString());
+			} else {
+				postDownloadState(index, obj.getString("code"), obj.getInt("type"));
+			}
+		} catch (JSONException e) {
+			// A malformed response, or one missing "code" or "type", is only printed to the log.
+			// In that case neither a download nor a state callback happens.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在主线程回调下载状态
+	 *
+	 * @param index 下载任务的标识
+	 * @param code  状态码
+	 * @param type  状态类型
+	 */
+	private static void postDownloadState(final int index, final String code, final int type) {
+		MainThreadScheduler.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// mListener is read when the state is delivered and is not checked for null, so
+				// setListener must be called before any download is started; otherwise the
+				// failure surfaces on the main thread.
+				mListener.onDownloadState(index, code, type);
+			}
+		});
+	}
+
 }
